The login form is fragile in everyday use. If the screen is recreated, for example on rotation, the identity box the user ticked may still look ticked, but the choice is forgotten. The next login attempt then says "请选择您的身份" anyway. When a check fails, the only feedback is a passing tip: the wrong field is not marked and does not take focus. The keyboard's done key on the password field does nothing either. The identity choice should survive recreation. The failing field should be marked until the user corrects it, and the form should be submittable from the keyboard.

Today the screen keeps the chosen identity in one int, mUserGroupId. It starts at 0, and the two checkbox click listeners set it to 3 or 5 while forcing the boxes into a radio pair. login() reads the trimmed phone and password and checks them in a fixed order: empty phone, phone format via StringUtils.isPhone, empty password, then mUserGroupId == 0. For the first failure it calls showTips with a fixed message. Only a fully valid form reaches mLoginPresenter.login with username, password and gid.

The first weakness is that mUserGroupId lives only in the activity instance. When the activity is recreated, the field goes back to 0. The checkboxes themselves probably get their checked state back from the normal view-state restore, since they are real views with ids behind the injection. So after a rotation the user sees the service box ticked, types a valid phone and password, and gets "请选择您的身份". The visible state and the state login() trusts disagree, and nothing in the present code reconnects them.

The second weakness is feedback. showTips is transient. With two text fields and a pair of boxes, a tip that says "请输入正确的联系电话" makes the user find the field themselves. On a small screen with the keyboard up, the field may not even be on screen. Marking the failing view with the same message and moving focus to it is the usual behaviour of an Android form, and the tip can stay as it is.

The third gap is that the password field has no editor action listener. Finishing the password and pressing the keyboard's done key probably just closes the keyboard. The user then has to reach for bt_login. The form is a single submit, so the done key should run the same login() path.

I treat all three as one job: the login form's state and validation handling. They touch the same few places: onCreate, login(), and the bookkeeping around the group id.

For the group, I pull the radio logic into one method, selectUserGroup. It takes a group id, normalises anything other than 3 or 5 to 0, sets both checkboxes from it and stores it in mUserGroupId. Both click listeners call it. Restoring from a Bundle calls it too, so there is exactly one place where the boxes and the id are made to agree. I name the two ids as constants, GROUP_DILIVERY and GROUP_SERVICE, with the same values 3 and 5. The gid sent to the server does not change, which matters because the server surely reads those numbers. The alternative the code suggests is to drop the field and derive the group from cb_dilibery.isChecked() at login time. That would also fix rotation. But it ties the sent value to whatever the view restore happens to do, and it leaves the 0 "nothing chosen" state implicit. Saving the int explicitly is clearer and independent of view state.

Saving happens in onSaveInstanceState under a private key, and restoring happens in onCreate when savedInstanceState is not null. The default for a missing key is 0, and selectUserGroup turns any unexpected number into 0, so a stale or foreign value cannot smuggle an odd gid into the request. I declare onSaveInstanceState public rather than protected. That is always a legal override, and it stays safe in case BaseActivity already widened it, the way onDestroy here is already public. The view hierarchy restore probably runs after onCreate and sets the same checked states again, which is harmless because they already match.

Two concrete runs show the difference. Say the user taps cb_service, rotates, fills in a valid phone and "abc123", and taps login. Today mUserGroupId is 0 after recreation, so the tip "请选择您的身份" appears and nothing is sent. With the new lines the bundle carries 5, selectUserGroup(5) restores it, and the request goes out with gid 5. Or say the user enters "12345" as the phone. Today that yields only the tip "请输入正确的联系电话". With the new lines the same tip shows, edt_phone also carries that message as its error and takes focus, and nothing is sent in either case.

For the marking I add rejectField, which takes a TextView and a message. It shows the tip exactly as before with a null second argument, sets the error on the field and requests focus. The four messages and their order stay identical, so the first failing check still decides what the user hears. For the missing identity the error goes on cb_dilibery. A CheckBox is a TextView, so setError works on it. It may not take focus in touch mode, and that is fine: requestFocus simply returns false. Once a valid group is selected, selectUserGroup clears that error.

Errors on the two EditTexts should go away once the user starts correcting them. The platform clears a TextView error on some key paths, but soft keyboards often commit text through the input connection rather than key events. I do not want the marker's lifetime to depend on the keyboard. So a small static TextWatcher, ClearErrorWatcher, is attached to edt_phone and edt_pwd and clears the field's error in afterTextChanged when one is set. It holds only the field it was built for, so it does not leak the activity beyond the view's own lifetime.

The editor action listener on edt_pwd handles IME_ACTION_DONE. It also handles a hardware enter key-down, which arrives with an event and usually an unspecified action id; in that case it calls login() and returns true. Any other action falls through with false, so IME behaviour such as moving to another field is untouched. Whether the layout sets imeOptions to done still has to be checked. For a single-line last field the keyboard probably reports done anyway, and the enter branch covers the rest. Because the path is login(), the same validation, the same username capture for showLoginSucceed and the same presenter call apply. There is no second submit route that could drift.

A few comments have to follow. The header comment gains the fact that the failing field is marked and focused. The note on mUserGroupId now names selectUserGroup and the saved state instead of the listeners. The radio-pair comment in onCreate stays true because selectUserGroup still forces one box on and the other off. Nothing changes in showLoginSucceed, onDestroy, the close button or onKeyDown. The existing test that drives onKeyDown with a back key-down still gets the confirm dialog and a true return.

A test should pin down the following. Saving state after choosing service and recreating leaves mUserGroupId at 5, with cb_service checked and cb_dilibery unchecked. An unknown saved value such as 4 restores to 0 with both boxes cleared. An invalid phone puts "请输入正确的联系电话" as the error on edt_phone. Typing into edt_phone clears that error. A missing identity marks cb_dilibery, and choosing a box clears it. A done action on edt_pwd with a valid form reaches the presenter with gid equal to the chosen group, while another action id returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Login screen. Two checkboxes choose the user group. login() checks the phone, password and group
- * in order and shows a tip for the first one that fails. A valid form is sent through
+ * in order and shows a tip for the first one that fails; that field is also marked with the same
+ * message and takes focus. The chosen group survives a recreation of the screen, and the done key
+ * of the password keyboard submits like the login button. A valid form is sent through
  * LoginPresenter. On success, showLoginSucceed stores the user and the account name in AppData,
  * sets the alias from the user id and moves to MainActivity. Both the close button and the back
  * confirm dialog go to AppManager's exit.
@@ -9,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivenex.ioc.annotation.InjectLayer;
@@ -58,9 +64,15 @@
      * Built with this activity as its view; onDestroy detaches it and unregisters its events.
      */
     private LoginContract.LoginPresenter mLoginPresenter = new LoginPresenter(this);
-    /**
-     * 0 means no group is picked yet, which login() rejects. The checkbox listeners set it to 3 or
-     * 5.
+    /** Group id sent as gid when the delivery box is chosen. */
+    private static final int GROUP_DILIVERY = 3;
+    /** Group id sent as gid when the service box is chosen. */
+    private static final int GROUP_SERVICE = 5;
+    /** Bundle key under which the chosen group survives a recreation of this screen. */
+    private static final String KEY_USER_GROUP_ID = "user_group_id";
+    /**
+     * 0 means no group is picked yet, which login() rejects. selectUserGroup sets it to
+     * GROUP_DILIVERY or GROUP_SERVICE, and onSaveInstanceState keeps it across recreation.
      */
     private int mUserGroupId = 0;// 未选择身份
 
@@ -74,18 +86,38 @@
         cb_dilibery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_dilibery.setChecked(true);
-                cb_service.setChecked(false);
-                mUserGroupId = 3;
+                selectUserGroup(GROUP_DILIVERY);
             }
         });
 
         cb_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_dilibery.setChecked(false);
-                cb_service.setChecked(true);
-                mUserGroupId = 5;
+                selectUserGroup(GROUP_SERVICE);
+            }
+        });
+
+        // A recreated screen gets back the group picked before, so the boxes and the id agree.
+        if (savedInstanceState != null) {
+            selectUserGroup(savedInstanceState.getInt(KEY_USER_GROUP_ID, 0));
+        }
+
+        // Typing into a field drops the error that the last failed attempt put on it.
+        edt_phone.addTextChangedListener(new ClearErrorWatcher(edt_phone));
+        edt_pwd.addTextChangedListener(new ClearErrorWatcher(edt_pwd));
+
+        // The done key of the password keyboard, or a hardware enter, submits like bt_login.
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,6 +130,12 @@
             mLoginPresenter.detachView();
         }
         mLoginPresenter.unregisterEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_GROUP_ID, mUserGroupId);
     }
 
     @Override
@@ -141,13 +179,13 @@
 
         //进行有效性校验
         if (TextUtils.isEmpty(username)) {
-            showTips("请输入手机号", null);
+            rejectField(edt_phone, "请输入手机号");
         } else if (!StringUtils.isPhone(username)) {
-            showTips("请输入正确的联系电话", null);
+            rejectField(edt_phone, "请输入正确的联系电话");
         } else if (TextUtils.isEmpty(password)) {
-            showTips("密码不能为空", null);
+            rejectField(edt_pwd, "密码不能为空");
         } else if (mUserGroupId == 0) {
-            showTips("请选择您的身份", null);
+            rejectField(cb_dilibery, "请选择您的身份");
         } else {
 
             OkHttpParam param = new OkHttpParam();
@@ -161,6 +199,59 @@
     }
 
 
+
+    /**
+     * Makes the two checkboxes and mUserGroupId agree. Anything but GROUP_DILIVERY or
+     * GROUP_SERVICE counts as no choice: both boxes are cleared and the id goes back to 0.
+     */
+    private void selectUserGroup(int groupId) {
+        if (groupId != GROUP_DILIVERY && groupId != GROUP_SERVICE) {
+            groupId = 0;
+        }
+        cb_dilibery.setChecked(groupId == GROUP_DILIVERY);
+        cb_service.setChecked(groupId == GROUP_SERVICE);
+        mUserGroupId = groupId;
+        if (groupId != 0) {
+            cb_dilibery.setError(null);
+        }
+    }
+
+    /**
+     * Shows the tip as before, then marks the failing view with the same message and moves focus
+     * to it. Focus may be refused by a checkbox in touch mode, which is fine.
+     */
+    private void rejectField(TextView field, String message) {
+        showTips(message, null);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes, whatever way the keyboard
+     * delivers the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
